The hammer popup cannot cope with being asked again while it is still playing, and nothing can stop it early. If showPopupWindow is called during a running hammer, the new hammer never appears. The first caller is never told its hammer ended. The latest callback fires twice. The busy flag also clears too early. The animation and its timer also start before the popup is on screen.

Each hammer should get exactly one callback. An interrupted hammer should be reported with false, and a finished one with true, as today. Callers should be able to cancel a running hammer, for example when the screen closes.

Today the class does all its timing inside getHammerAnimView. That method sets isAnimDrawable to true and casts the ImageView background to mAnimationDrawable. It sums the frame durations, creates a local Handler and posts an anonymous Runnable for that sum, and calls start() on the animation. It does all this before showPopupWindow has created or shown the PopupWindow. The posted Runnable later clears the flag and dismisses and nulls mPopupWindow if it is set. It then calls mCallback.commonCallback(true, null, null) unconditionally.

That design falls apart as soon as two hammers overlap. Take frames that sum to 480 ms, with a second showPopupWindow call 200 ms after the first. The second call overwrites mCallback and builds view B, which starts its animation and posts a second close for 680 ms. mPopupWindow is not null, so no popup is made for view B. The showAtLocation call on the already-showing popup A probably does nothing. At 480 ms the first close dismisses A, nulls the field, clears isAnimDrawable and calls the second callback with true. At 680 ms the second close finds no popup and calls the second callback with true again. The first caller never hears anything, view B is never on screen, and isAnimationDrawable reports false between 480 and 680 ms.

There is a second gap: a caller has no way to stop a hammer. The Runnable and the Handler are locals, so nothing can remove the pending close. If the activity goes away mid-animation, the close still fires later. It dismisses a popup on a dead window and invokes a callback that belongs to a screen that no longer exists.

I want the lifecycle split into three clear steps. The first builds the view. The second starts the animation and schedules the close, once the popup is actually showing. The third is a single finish path that both the natural end and any cancellation go through. To do that, the Handler and the close Runnable become fields, mHandler and mCloseRunnable, so the pending close can be removed. getHammerAnimView goes back to building the layout and resolving mAnimationDrawable, nothing more. A new private startAnimation is called right after showAtLocation. It sets the flag, sums the frames, lazily creates the Handler, posts the close and starts the drawable. A new private finishAnimation(boolean completed) undoes everything. It clears the flag, removes any pending close, stops and drops the drawable, dismisses and nulls the popup, and finally calls the stored callback with the completed value.

I looked at the smaller fix the code seems to invite, which is to swap the content of the existing popup on a second call instead of creating a new one. It does not solve the callbacks. Two closes would still be pending, and mCallback would still be overwritten, so the first caller is lost either way. Ending the running hammer first and then starting the new one from a clean state is simpler to reason about. After finishAnimation, mPopupWindow is always null, so the existing "create if null" branch in showPopupWindow always builds a fresh popup around the new view. I leave that branch as it is.

The callback is read into a local and mCallback is cleared before it is invoked. So even if a callback starts another hammer from inside commonCallback, the state it sees is already clean and its own callback is not clobbered. This also means a second finish cannot report twice. Because the callback may now be absent after a finish, the invocation checks for null. A caller that passes null no longer hits a NullPointerException at the end of the animation; I consider that harmless.

For the reported value, the natural end keeps passing true with two null arguments, exactly as now, so existing callers see no difference in the ordinary case. An interrupted hammer passes false. That covers both a hammer cut short by a new showPopupWindow and one cancelled through the new public dismissPopupWindow. This is the one new outcome callers can observe, and it is the signal they need to tell "played through" from "cut off". dismissPopupWindow only acts while isAnimDrawable is true, so calling it when nothing is playing does nothing and reports nothing.

Moving the start of the animation to after showAtLocation also fixes the timing. The close is now measured from the moment the popup is shown, not from view construction. isAnimDrawable now covers the span from the show to the close, rather than from view building. In the overlap example, the second call first finishes hammer A and calls the first callback with false. It then shows popup B at the new coordinates and schedules its close for 480 ms later, which is 680 ms after the first call. At that point the second callback gets true once, and isAnimationDrawable stays true throughout, except while the first callback runs inside the second call.

The Handler is created lazily inside startAnimation rather than in the constructor. This keeps today's requirement unchanged: the Handler binds to the looper of the thread that shows the hammer, normally the UI thread. getInstance returns a new object every time, so callers who need cancellation probably have to keep a reference to the instance they showed. That was already true for isAnimationDrawable.

The Runnable sets mCloseRunnable to null before calling finishAnimation(true). removeCallbacks is then skipped for a task that is already running, though calling it would be harmless. Stopping the drawable in finishAnimation matters mainly for cancellation. On a natural end the one-shot drawable has already reached its last frame, and stop() is a no-op in effect.

Comments that the restructuring makes false have to change. The class header says that building the view starts the animation and schedules the close; it now says the start happens after the popup is shown, and it describes interruption and cancellation. The block in showPopupWindow that explains the null check in the posted task goes away and is replaced by notes on the overlap handling and the start after showing. The comment on the isAnimDrawable assignment moves with it. The frame-sum and looper comments move into startAnimation unchanged.

A test should pin down the ordinary case first: one show, and after the summed frame duration, one callback with true and isAnimationDrawable back to false. It should then cover two overlapping shows. The first callback gets false at the moment of the second show, and the second gets true exactly once after its own full duration. Calling dismissPopupWindow while playing gives one false and no later true. Calling it while idle gives no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot hammer frame animation in a small, non-focusable popup at the given window
  * coordinates, then closes the popup and reports completion through the callback. showPopupWindow
- * stores the position, type and callback and then builds the view. Building the view starts the
- * animation and schedules the close for the summed length of its frames. isAnimationDrawable
- * reports whether that cycle is still running.
+ * stores the position, type and callback, builds the view and shows the popup; only then does the
+ * animation start and the close get scheduled for the summed length of its frames. A hammer that
+ * is still playing when showPopupWindow is called again, or when dismissPopupWindow is called, is
+ * stopped at once and reported with false. isAnimationDrawable reports whether a cycle is running.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -29,6 +30,8 @@
     private PopupWindow mPopupWindow;
     private AnimationDrawable mAnimationDrawable;
     private UyiCommonCallBack mCallback;
+    private Handler mHandler;
+    private Runnable mCloseRunnable;
     private int xCoordinate = 0;
     private int yCoordinate = 0;
     private int mHight = 0;
@@ -54,13 +57,18 @@
      * @param type 0 银锤,1 金锤
      */
     public void showPopupWindow(int xCoordinate, int yCoordinate, String type, UyiCommonCallBack mCallback) {
+        // A hammer that is still playing is cut short and reported as not completed before the
+        // new one takes its place, so every call gets exactly one callback.
+        if (isAnimDrawable) {
+            finishAnimation(false);
+        }
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
         this.mCallback = mCallback;
         this.mType = type;
 
-        // The view is built before the popup exists, and building it already starts the animation
-        // and posts the close; the posted task checks for a null popup.
+        // Only builds the view; after any earlier hammer has finished the popup field is null, so
+        // a fresh popup is created around the new view.
         View mView = getHammerAnimView();
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mView, mHight, mHight);
@@ -75,15 +83,15 @@
         mPopupWindow.showAtLocation(mView,
                 Gravity.LEFT | Gravity.TOP, xCoordinate,
                 yCoordinate);
+
+        // The animation and the scheduled close start only once the popup is on screen.
+        startAnimation();
     }
 
     /**
      * 返回弹出框的视图(包含动画)
      */
     private View getHammerAnimView() {
-        // Set to true here and back to false only in the posted close task, so it covers the span
-        // from building the view to closing the popup.
-        isAnimDrawable = true;
         LinearLayout rootLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHight, mHight);
         rootLayout.setLayoutParams(params);
@@ -96,6 +104,18 @@
         }
         // The chosen background must be a frame animation for this cast to succeed.
         mAnimationDrawable = (AnimationDrawable) imageView.getBackground();
+
+        rootLayout.addView(imageView);
+        return rootLayout;
+    }
+
+    /**
+     * 播放动画,并在所有帧播放完后关闭弹出框
+     */
+    private void startAnimation() {
+        // Set to true here and back to false only in finishAnimation, so it covers the span from
+        // showing the popup to closing it.
+        isAnimDrawable = true;
         int duration = 0;
         // Sums every frame's duration; for example, 8 frames of 60 ms give 480 ms, the time of one
         // full pass.
@@ -103,27 +123,57 @@
             duration += mAnimationDrawable.getDuration(i);
         }
 
-        // A Handler created without a looper binds to the calling thread's looper, so this must
-        // run on a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mHandler == null) {
+            // A Handler created without a looper binds to the calling thread's looper, so this
+            // must run on a thread that has one, normally the UI thread.
+            mHandler = new Handler();
+        }
+        mCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                isAnimDrawable = false;
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    // Clearing the field makes the next showPopupWindow create a fresh popup for
-                    // its new view.
-                    mPopupWindow = null;
-                }
-                // The callback always receives true with two null arguments.
-                mCallback.commonCallback(true, null, null);
+                mCloseRunnable = null;
+                finishAnimation(true);
             }
-        }, duration);
+        };
+        mHandler.postDelayed(mCloseRunnable, duration);
         mAnimationDrawable.start();
+    }
 
-        rootLayout.addView(imageView);
-        return rootLayout;
+    /**
+     * 结束动画并关闭弹出框
+     *
+     * @param completed true 动画完整播放,false 被中途取消
+     */
+    private void finishAnimation(boolean completed) {
+        isAnimDrawable = false;
+        if (mHandler != null && mCloseRunnable != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        mCloseRunnable = null;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        // The callback is taken and cleared first so it is reported once, even if it starts a new
+        // hammer; it receives the completed flag with two null arguments.
+        UyiCommonCallBack callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.commonCallback(completed, null, null);
+        }
+    }
+
+    /**
+     * 取消正在播放的锤子动画,回调收到 false;没有动画播放时不做任何事
+     */
+    public void dismissPopupWindow() {
+        if (isAnimDrawable) {
+            finishAnimation(false);
+        }
     }
 
     public boolean isAnimationDrawable() {
